The type shown for a shared file is whatever follows the slash in its MIME type. Word documents therefore appear as "vnd.openxmlformats-officedocument.wordprocessingml.document", text files can carry "; charset=utf-8", and files with a missing, empty or generic binary type say "...", nothing, or "octet-stream" even when the file name ends in ".pdf".

Show a short familiar name for common office, archive, text and media types, leave out type parameters and surrounding spaces, and use the file name's extension when the type says nothing useful. Other subtypes should read as they do now, and "..." should remain the last resort.

The displayed type comes from one small static method that receives only the MIME type. It splits the string once at the first slash and returns the second part, or "..." when the type is null or has no slash. That is fine for "image/png", which gives "png", but it assumes that a MIME subtype is always something a person can read, and for many ordinary files it is not.

The clearest failure is office documents. For "application/vnd.openxmlformats-officedocument.wordprocessingml.document" the present lines return everything after "application/", a string of nearly sixty characters that means little to a student looking for a Word file. With the new lines the same subtype is looked up in a table and comes back as "docx". The spreadsheet and presentation counterparts behave the same way, as do the older "msword" and "vnd.ms-excel" forms.

The second weakness is parameters. MIME types may carry them after a semicolon, and the split at the slash knows nothing of that. "text/plain; charset=utf-8" gives "plain; charset=utf-8" today. I cut the subtype at the first semicolon and trim it, which leaves "plain", and the table turns that into "txt". The cut has to happen before the lookup, otherwise a known type with a parameter would miss its entry.

The third gap is a type that carries no information. A null type or a bare "text" gives "...", and "application/octet-stream" gives "octet-stream", which only says that the sender did not know. A type ending in its slash, such as "application/", is worse: the second part exists but is empty, so the null check passes and the label is an empty string. In all these cases the file name often has the answer, and the constructor already holds the name in a local just above the call.

So I pass the name along as a second argument and use its extension as a fallback. Take a file named "Report.PDF" with a null type: the present lines give "...", the new ones give "pdf". With "application/octet-stream" and the same name, "octet-stream" becomes "pdf". If the name does not help, the octet-stream case keeps its present text and the null case keeps "...", so nobody ends up with less than before.

I consider using the extension first and the MIME type second, since extensions are already short. I decide against it because the type is the stated fact about the file and the name is free text that somebody can edit. A picture renamed to "photo.old" should still read "png" when its type says so. The type therefore wins whenever it says anything specific, and the name only fills the gap.

Free text also means the extension needs a careful reading. Taking whatever follows the last dot would turn "Lecture 3.2" into "2" and "Notes by Dr. Smith" into " Smith". I accept an ending only if it has at most five characters, all of them letters or digits, with at least one letter. That rejects both examples, and still lets "7z" and "ipynb" through. A dot in first position marks a hidden file, so it does not count, and a trailing dot leaves nothing to use. A name like "essay.final" still reads as "final"; I accept that, because it only matters when the type is useless as well.

The table is keyed by subtype alone, in lower case, and I fold the incoming subtype with Locale.ROOT before the lookup. MIME types are case-insensitive, and folding with the device's locale could go wrong under Turkish rules, where a capital I does not become a plain i. A subtype without an entry is returned with its own casing, so an unlisted "PNG" stays "PNG", just as it does now.

Keying by subtype has one limit I want to respect. "mpeg" is a subtype of both audio and video, and a single entry would label one of them wrongly. I leave it out, so it continues to show as "mpeg". The entries I do include have one familiar name whichever top-level type precedes them. Keying by the full type would solve "mpeg", but it would also need the first half of the split and more entries for variants, which is more than this needs.

Another option is to keep the existing value and offer the friendly label beside it as a second public field. That would leave two competing answers to the same question, one of them plainly unfit for display, in a field whose name says it is for display. I change the value behind displayedType instead, and keep the field's name, type and visibility. The constructor still takes just the SharedFileJson, which matters because the file list mapper and the unit search mapper both build models that way.

The search results adapter uses the name and formatSize, neither of which is affected. Whether any code compares displayedType with a literal such as "plain" or "octet-stream" still has to be checked; if it does, it would need the new labels. The field reads as display text, so such a comparison is probably absent.

There is one consequence for equality. The comment at the top says that equals, hashCode and toString cover ten values from the JSON, and the displayed type is among them. Two types that share a label, for instance "vnd.rar" and "x-rar-compressed", now contribute the same value. Models that agree in everything else would compare equal where they did not before. They would also look the same to the user, and the file id normally separates different files, so I find this acceptable, but I state it in that comment rather than leave it to be discovered.

The label is still computed once in the constructor and needs no Context, unlike the size text. The work is a split, a map lookup and at worst a short loop over a few characters, so there is no reason to make it lazy. The map is filled in a static block and only read afterwards, which makes it safe to share between models built on different threads.

A test should build models from a type and a name and pin the labels: the Word type gives "docx", "text/plain; charset=utf-8" gives "txt", "image/png" gives "png", and "a/b/c" still gives "b/c". For the fallback it should cover null, "application/" and "application/octet-stream" with "Report.PDF", all giving "pdf". With "Lecture 3.2" the same three should give "...", "..." and "octet-stream". A null name with a null type should give "..." without throwing, and a file named "photo.old" with type "image/png" should confirm that the type wins.

@@ -1,10 +1,12 @@
 /*
  * Display model for one shared file built from a SharedFileJson; a null file throws. It copies the
- * file's fields, reduces the MIME type to its subtype and keeps a course name only for certain
- * attached courses. The size is shown through formatSize, which formats lazily and caches the
+ * file's fields, reduces the MIME type to a short label, with the extension of the file name as a
+ * fallback, and keeps a course name only for certain attached courses. The size is shown through
+ * formatSize, which formats lazily and caches the
  * text. Equality, hashing and toString cover the ten values taken from the JSON but not the size
  * cache, so two models built from the same data stay equal whether or not either has been
- * formatted.
+ * formatted. The displayed type is one of the ten, so MIME types that share a label count as the
+ * same value.
  */
 package app.sharedfiles;
 
@@ -20,11 +22,49 @@
 
 import courses.Course;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class SharedFileViewModel {
+
+    // Shown when neither the MIME type nor the file name tells what the file is.
+    private static final String UNKNOWN_TYPE = "...";
+    // Subtype of files whose sender did not know the type.
+    private static final String GENERIC_SUBTYPE = "octet-stream";
+    // Longer endings of a file name are taken for plain text, not for an extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    // Familiar names by lower case subtype. A subtype that means different things under different
+    // top-level types, such as "mpeg", does not belong here.
+    private static final Map<String, String> SUBTYPE_LABELS = new HashMap<>();
+
+    static {
+        SUBTYPE_LABELS.put("msword", "doc");
+        SUBTYPE_LABELS.put("vnd.ms-excel", "xls");
+        SUBTYPE_LABELS.put("vnd.ms-powerpoint", "ppt");
+        SUBTYPE_LABELS.put("vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        SUBTYPE_LABELS.put("vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        SUBTYPE_LABELS.put("vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        SUBTYPE_LABELS.put("vnd.oasis.opendocument.text", "odt");
+        SUBTYPE_LABELS.put("vnd.oasis.opendocument.spreadsheet", "ods");
+        SUBTYPE_LABELS.put("vnd.oasis.opendocument.presentation", "odp");
+        SUBTYPE_LABELS.put("epub+zip", "epub");
+        SUBTYPE_LABELS.put("x-zip-compressed", "zip");
+        SUBTYPE_LABELS.put("vnd.rar", "rar");
+        SUBTYPE_LABELS.put("x-rar-compressed", "rar");
+        SUBTYPE_LABELS.put("x-7z-compressed", "7z");
+        SUBTYPE_LABELS.put("plain", "txt");
+        SUBTYPE_LABELS.put("svg+xml", "svg");
+        SUBTYPE_LABELS.put("quicktime", "mov");
+        SUBTYPE_LABELS.put("x-msvideo", "avi");
+    }
 
     public final int fileId;
     public final String name;
     public final Long size;
+    /**
+     * Short label such as "pdf" or "docx", meant for display only; "..." when unknown.
+     */
     public final String displayedType;
     public final Integer courseId;
     public final Integer originalCourseId;
@@ -47,7 +87,7 @@
         final int fileId = file.getFile_id();
         final String name = file.getName();
         final Long size = file.getSize();
-        final String displayedType = displayedType(file.getType());
+        final String displayedType = displayedType(file.getType(), name);
         final Integer courseId = file.getCourse_id();
         final Integer originalCourseId = file.getOriginal_course_id();
         final Integer uploadedOn = file.getUploaded_on();
@@ -84,17 +124,60 @@
         return formattedSize;
     }
 
-    // Part after the first '/' of the type, or "..." when there is none.
-    private static String displayedType(String mimeType) {
-        if (mimeType != null) {
-            // Splits at most once. Example: "image/png" gives "png", "a/b/c" gives "b/c", and
-            // "text" has no second part, so it falls through to "...".
-            String subtype = (String) CollectionsKt.getOrNull(StringsKt.split(mimeType, new char[]{'/'}, true, 2), 1);
-            if (subtype != null) {
-                return subtype;
+    // Familiar name of the subtype, or the subtype itself when it has none. The extension of the
+    // file name is used only when the type is missing, incomplete or generic.
+    private static String displayedType(String mimeType, String fileName) {
+        String subtype = subtypeOf(mimeType);
+        if (subtype != null && !GENERIC_SUBTYPE.equalsIgnoreCase(subtype)) {
+            String label = SUBTYPE_LABELS.get(subtype.toLowerCase(Locale.ROOT));
+            return label != null ? label : subtype;
+        }
+        String extension = extensionOf(fileName);
+        if (extension != null) {
+            return extension;
+        }
+        return subtype != null ? subtype : UNKNOWN_TYPE;
+    }
+
+    // Part after the first '/' of the type without its parameters, or null when there is none.
+    private static String subtypeOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Splits at most once. Example: "image/png" gives "png", "a/b/c" gives "b/c", and "text"
+        // has no second part.
+        String subtype = (String) CollectionsKt.getOrNull(StringsKt.split(mimeType, new char[]{'/'}, true, 2), 1);
+        if (subtype == null) {
+            return null;
+        }
+        int parameters = subtype.indexOf(';');
+        if (parameters >= 0) {
+            subtype = subtype.substring(0, parameters);
+        }
+        subtype = subtype.trim();
+        return subtype.length() == 0 ? null : subtype;
+    }
+
+    // Lower case extension of the name, or null when its ending does not look like one. Example:
+    // "Report.PDF" gives "pdf", while "Lecture 3.2" and ".profile" give null.
+    private static String extensionOf(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
             }
-        }
-        return "...";
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? extension : null;
     }
 
     @Override
